The view-count checks can fail for the wrong reason. Before the first view is recorded, ViewCount is probably missing from the stored record. The wait then errors out on its first poll instead of waiting for the server to store the count. A missing count should mean "not yet". A wrong list name or index should still fail at once.

`waitStored` polls `stored`, and `stored` reads `Stub.state().getJSONArray(list).getJSONObject(index).getString(key)`. Inside the wait, any exception is turned into an `AssertionError`. The comment there says this is on purpose: the checked `JSONException` appears "while the list, index or key is absent", so a bad list or index fails the test. The trouble is the key. The tests start from data with every ViewCount unset, which probably means the key is not in the record at all. In that case `getString("ViewCount")` throws on any poll that runs before the app's view request has reached the server. The wait then stops with an error instead of waiting, and whether a test passes depends on how fast the request lands.

An absent key has to count as "not stored yet". A missing list or missing index still has to be an error. I handle this in `stored` itself. It still fetches the array and the object with the throwing getters. Then it returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `getString(key)`. `waitStored` needs no change to its logic, because `value.equals(null)` is false and the wait simply keeps polling. I keep the throwing getters for the list and the index instead of moving everything to `optJSONArray` and `optString`. The opt calls would turn a typo such as "restrictedDocument" into a wait that only times out, which is the loosening the current comment rightly warns against.

Example: `waitStored("documents", 0, "ViewCount", "1")` polled before the view reaches the server. Today it throws `AssertionError` wrapping "No value for ViewCount". With the fix, `stored` returns null, the condition is false, and the next poll after the server stores the count returns "1" and passes. `waitStored("minutes", 9, ...)` still throws at `getJSONObject(9)` and fails at once, as before.

The comment in `waitStored` becomes false and has to be reworded to say only the list and index throw. The restricted-documents test's second wait for "2" already worked, because the key exists after the first view; it keeps working.

@@ -124,14 +124,18 @@
     }
 
     private static String stored(String list, int index, String key) throws Exception {
-        return Stub.state().getJSONArray(list).getJSONObject(index).getString(key);
+        // A missing list or index throws. A key that is absent or null, as ViewCount is before
+        // the first view is recorded, gives null, which means not stored yet.
+        JSONObject item = Stub.state().getJSONArray(list).getJSONObject(index);
+        return item.isNull(key) ? null : item.getString(key);
     }
 
     private static void waitStored(String list, int index, String key, String value) throws Exception {
         Stub.waitFor(() -> {
             try {
-                // stored throws a checked JSONException while the list, index or key is absent. It
-                // is rethrown unchecked, so a wrong list name or index fails the test.
+                // stored throws a checked JSONException when the list or index is absent. It is
+                // rethrown unchecked, so a wrong list name or index fails the test, while an
+                // absent key gives null and the wait goes on until the server stores the value.
                 return value.equals(stored(list, index, key));
             } catch (Exception e) {
                 throw new AssertionError(e);
